The editor's pre-draw listener takes whatever size the background image reports on the very first pre-draw pass. It then unregisters itself. If the image has not been measured yet and reports zero in either direction, the card, the sticker layer and all five overlay views are sized to that zero. The source bitmap is also captured from an empty image, and nothing ever tries again. The listener should instead wait a few frames for a real size before it sizes and loads anything. Callers should be able to choose how long it waits, and the single-argument constructor should keep a sensible default.

Today `onPreDraw` does three things at once. It removes itself from the tree observer, copies `imgBg.getMeasuredHeight()` and `getMeasuredWidth()` into the editor's one-element holders, and uses those numbers for every layout param that follows. There is no check on the numbers themselves. If the first pass that reaches this listener comes before `imgBg` has been measured, both holders become 0. The card, `imgBg`, `stickerView` and the five `imgadd` views all get a width or height of 0. The drawing cache is then built from a view with no area, so `sourceBitmap` is probably null or empty when `setupThumbnails` runs. Because the listener has already removed itself, that state is final.

What I want is a listener that stays registered while `imgBg` still measures zero in either direction, and goes ahead as soon as both sizes are non-zero. An unbounded wait would be risky: an image that truly lays out at zero would keep the listener alive forever. So I cap the number of skipped frames. Once the cap is reached, it proceeds with whatever size it has, exactly as the present code does on its only pass. The cap defaults to 10 frames through a public constant. A second constructor takes the limit explicitly, and negative values are clamped to 0. The existing one-argument constructor delegates with the default, so `new ImageLayoutPreDrawListener(this)` in `PreDrawRegisterRunnable` compiles and behaves as before whenever the first measurement is already non-zero.

The way a skipped frame retries matters. One option is to return true and hope another traversal happens. Nothing would guarantee that: with no further invalidation, the listener could sit registered indefinitely without ever being called again. Another option is to call `requestLayout` on `imgBg` from inside the listener, but that adds a side effect I do not need. Returning false cancels the current draw. The view root then schedules another traversal, so the listener is called again on the next frame. It also keeps a frame with zero-sized views from being drawn at all. That is why the deferred branch returns false, while the normal path keeps its `return true` and the comment explaining it.

I read the measured width and height once into locals at the top. The same values drive both the check and the holder assignments, instead of querying `imgBg` twice and risking a difference between them. The holders get `measuredHeight` and `measuredWidth`, in the same order as before. Everything after that, from `cardScreen.requestLayout()` through the five `setController` calls, stays untouched and only runs on the pass that proceeds. The counter `deferredFrames` is a private instance field. The object is used once per registration, so it needs no reset.

There are a few edge cases. A width of 1080 with a height of 0 counts as unmeasured, because either zero would collapse the views. A limit of 0 means the first pass always proceeds, which reproduces today's behaviour exactly. When the limit is reached with the size still zero, the listener removes itself and applies zeros, as it does now, rather than failing in a new way. The file header comment and the class Javadoc describe a listener that runs once immediately, so both have to say that it may wait. The comment on the self-removal also has to say that removal happens only once it goes ahead.

Two examples. Suppose `imgBg` reports 0 by 0 on the first pass and 1080 by 720 on the second. Today the holders become 0 and 0, every view is set to 0 by 0, and the listener is gone. With the new lines, the first pass cancels the frame and sets `deferredFrames` to 1. The second pass removes the listener and sets every view to 1080 by 720. Now suppose the limit is 2 and `imgBg` keeps reporting 0 by 0. The first two passes are cancelled, and the third removes the listener and applies 0 by 0.

A test should pin down the following. A zero measurement with room left under the limit returns false and leaves the listener registered. A non-zero measurement returns true, removes the listener and copies the size into both holders and all layout params. Once the limit is exhausted, the listener proceeds even at zero. The one-argument constructor uses `DEFAULT_MAX_DEFERRED_FRAMES`.

@@ -1,5 +1,8 @@
 /*
- * Runs once, just before the editor's background image is drawn. It copies the measured size of
+ * Runs once, just before the editor's background image is drawn, as soon as imgBg reports a
+ * non-zero measured size in both directions. While it still measures zero it cancels the frame
+ * and waits, but only for a limited number of frames, after which it goes ahead with whatever
+ * size it has. It copies the measured size of
  * imgBg into the editor's one-element holders and gives the card, the sticker layer and the five
  * imgadd views that same size. It then stores imgBg's drawing cache as sourceBitmap, sets up
  * thumbnails, and loads the Uri from PreDrawRegisterRunnable into every overlay view.
@@ -12,25 +15,48 @@
 
 /**
  * PreDraw listener that sizes the editor views to the measured background image
- * and loads the image into the overlay views.
+ * and loads the image into the overlay views. It waits up to a given number of frames
+ * for the background image to be measured before doing so.
  */
 public class ImageLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Frames to wait for imgBg to be measured when no other limit is given. */
+    public static final int DEFAULT_MAX_DEFERRED_FRAMES = 10;
+
     public final PreDrawRegisterRunnable preDrawTask;
 
+    /** How many frames may be skipped while imgBg still measures zero in either direction. */
+    public final int maxDeferredFrames;
+
+    private int deferredFrames;
+
     public ImageLayoutPreDrawListener(PreDrawRegisterRunnable preDrawTask) {
+        this(preDrawTask, DEFAULT_MAX_DEFERRED_FRAMES);
+    }
+
+    public ImageLayoutPreDrawListener(PreDrawRegisterRunnable preDrawTask, int maxDeferredFrames) {
         this.preDrawTask = preDrawTask;
+        this.maxDeferredFrames = Math.max(0, maxDeferredFrames);
     }
 
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes this a one-shot listener; otherwise every later frame would
-        // resize the views again and reload all five images.
+        int measuredWidth = preDrawTask.editor.imgBg.getMeasuredWidth();
+        int measuredHeight = preDrawTask.editor.imgBg.getMeasuredHeight();
+        if ((measuredWidth == 0 || measuredHeight == 0) && deferredFrames < maxDeferredFrames) {
+            // imgBg has not been measured yet. Stay registered and cancel this frame; a cancelled
+            // draw makes the view tree schedule another pass, so the check runs again.
+            deferredFrames++;
+            return false;
+        }
+        // Removing itself once it goes ahead makes this a one-shot listener; otherwise every later
+        // frame would resize the views again and reload all five images. When the limit of skipped
+        // frames is used up it goes ahead even with a zero size.
         preDrawTask.editor.imgBg.getViewTreeObserver().removeOnPreDrawListener(this);
         // The measured size is the laid-out pixel size: if imgBg measures 1080 wide by 720 high,
         // each view below is set to 1080 by 720.
-        preDrawTask.editor.viewHeightHolder[0] = preDrawTask.editor.imgBg.getMeasuredHeight();
-        preDrawTask.editor.viewWidthHolder[0] = preDrawTask.editor.imgBg.getMeasuredWidth();
+        preDrawTask.editor.viewHeightHolder[0] = measuredHeight;
+        preDrawTask.editor.viewWidthHolder[0] = measuredWidth;
         // requestLayout schedules a layout pass, and the size changes made below in the same frame
         // are applied when that pass runs.
         preDrawTask.editor.cardScreen.requestLayout();
